Dragging a note to an edge of the list scrolls at one fixed pace, in raw pixels, wherever the finger sits in the edge area. Short moves overshoot, long lists crawl, and the pace feels different on screens of different density. Slipping out of an edge area and straight back in can also leave two scroll cycles running at once.

Edge scrolling should be smooth, start gently at the inner border of the area and get faster towards the outer edge, and feel alike across densities. Only one scroll may run at a time, and it must end when the drag leaves or ends, the scroll direction is switched, or the screen's view goes away.

The present auto-scroll has a direction and a stop flag and nothing else. When a "weenote" drag enters one of the four areas, the listener sets `dir` to -1 or 1 and calls `handleAutoScrollChange`, which asks the list for a smooth scroll of 150 px and looks again 100 ms later. Nothing in that path knows where in the area the finger is, so the user has no control over the pace beyond leaving the area.

The amount is also in raw pixels. On a screen of density 1 a step of 150 px is 150 dp, while on density 3 it is only 50 dp. The same gesture therefore covers a third of the distance on the sharper screen, which is the wrong way round for long lists on modern phones.

The repeat has a weakness of its own. `stop()` only sets a flag, and the delayed block reads it up to 100 ms later. If the drag leaves and comes back inside that window, the start method clears the flag before the old block has read it. The old block then sees permission to go on, and the new entry has already begun its own cycle, so two cycles issue scrolls side by side until the next exit that lasts long enough. A finger trembling on the border of an area is exactly the case that triggers this.

I want position to drive speed. `ACTION_DRAG_LOCATION` carries coordinates relative to the view that receives it, so the listener can turn them into a depth: 0 at the border facing the list, 1 at the outer edge. For the right and bottom areas that is the plain fraction of the width or height. For the left and top areas it is one minus that fraction. I clamp the result to the range 0 to 1, and an area with no size yet gives 0 rather than a division by zero.

The entry event is the awkward one, because the platform does not give valid coordinates with `ACTION_DRAG_ENTERED`. So I do not read them there. A run starts at depth 0, which is the slowest speed, and the first location event corrects it. Location events may also pause when the finger rests, so the last depth has to be kept and used until a new one arrives.

For the speed I take 200 dp per second at the inner border and 1200 at the outer edge, with the square of the depth in between. A linear curve would spend little of the area on slow, precise movement. The square keeps the inner half calm and saves the high speeds for a finger pushed well out to the edge. Multiplying by the display density makes the figures mean the same physical pace everywhere.

I could keep the 100 ms rhythm and just vary the 150. That would be a smaller change, but every request for a smooth scroll restarts an animation that is probably still running, so the motion stays uneven, and a new depth would only be felt at the next step. Moving the list a little on every frame with `scrollBy` and `postOnAnimation` is simpler to reason about: the distance is the speed times the time since the previous frame.

Two details matter with small per-frame steps. `scrollBy` takes whole pixels, so I carry the fraction over to the next frame; otherwise slow speeds on a fast display would lose a good share of their distance. And I count at most 50 ms for one frame, so that a stall does not turn into a leap. The lower bound of 0 covers a frame timestamp that falls slightly before the moment the run started.

Take a right-hand area 100 px wide on a screen of density 2, with frames 16 ms apart. Today x = 10 and x = 90 both give `smoothScrollBy(150, 0)` every 100 ms. Under the new rule x = 10 is depth 0.1, so 210 dp or 420 px per second, which is 6.72 px for the frame: 6 are scrolled and 0.72 carried. At x = 90 the depth is 0.9, the speed is 1010 dp or 2020 px per second, and the frame moves 32 px with 0.32 carried. In a left-hand area of the same width the two positions swap their speeds and the sign is negative.

Making `AutoScroll` itself the `Runnable` settles the double cycle. There is one instance, `start` first calls `stop`, and `stop` removes the pending callback from the list instead of leaving a note for it to find. Leaving and returning within a few milliseconds then cancels the first run outright and begins a fresh one. As `AutoScroll` has to reach `rvMain`, it becomes an inner class, and its state can stay private.

The axis now comes from the area, not from the adapter's scroll direction. The listener is attached to left and right for LTR and to top and bottom otherwise, so the area entered already tells which way the list moves. The old delayed block read the axis afresh on every repeat to cope with a direction change during a drag. I cover that by ending any run whenever `setDragListeners` attaches the areas anew, since an area that has just lost its listener can no longer report that the drag left it.

A run also has to end with the view. Now that frames are requested continuously while the drag rests in an area, I do not want a callback still moving a list whose view is being torn down, so `onDestroyView` stops it before calling the superclass. The existing end-of-drag path through `handleDragEnd` calls `stop()` already and needs nothing new; it still clears the adapter's drag item afterwards.

The end of the list stays a stopping point. Each frame asks `canScrollHorizontally` or `canScrollVertically` with the direction of the area, as the delayed block does now, and the run ends when the answer is no. One difference to keep in mind is that `scrollBy` does not report a settling scroll state the way a smooth scroll does. If some scroll listener elsewhere depends on that state during a drag it would notice, which is unlikely but still has to be checked.

A test should pin the depth for all four areas at the inner border, the middle and the outer edge, including coordinates outside the area and an area of size 0. It should also check that an exit directly followed by an entry leaves a single pending callback, that equal time at x = 90 moves the list further than at x = 10, and that nothing moves after a drop, an exit, a switch of direction or the destruction of the view.

@@ -5,7 +5,7 @@
  * loader. Each loader builds an `AdapterCommon` before `setLayoutManager`, because the span lookup
  * reads the adapter. `loadData` and `loadSearchResults` attach Realm change listeners that turn
  * change sets into adapter notifications and widget refreshes. Edge drop areas auto-scroll the
- * list while a "weenote" drag hovers over them, using the shared `autoScroll` state.
+ * list while a "weenote" drag hovers over them, faster the nearer the drag is to the outer edge.
  */
 package com.obbelix.widget.stickynotes
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,6 +32,12 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 
+/** Auto-scroll speeds in dp per second at the inner border and the outer edge of a drop area. */
+private const val AUTO_SCROLL_MIN_SPEED = 200f
+private const val AUTO_SCROLL_MAX_SPEED = 1200f
+/** Longest time counted for one frame, so that a stalled frame does not make the list jump. */
+private const val AUTO_SCROLL_MAX_FRAME_MS = 50L
+
 class MainFragment: Fragment() {
     var rvMain: RecyclerView? = null
     var vDropAreaLeft: View? = null
@@ -68,41 +75,84 @@
     private var gridSpans = -1
 
     private var autoScrollListener: View.OnDragListener? = null
-    private var autoScroll: AutoScroll = AutoScroll()
-
-    /**
-     * `dir` is -1 or 1 and is multiplied by 150 px per scroll step, so left and up share -1 while
-     * right and down share 1; the axis comes from the adapter's scroll direction. `stop` is read
-     * by the delayed repeat in `handleAutoScrollChange`.
-     */
-    private class AutoScroll(
-            var dir: Int = 0,
-            private var stop: Boolean = false,
-    ) {
-        fun getStop() = stop
+    private val autoScroll = AutoScroll()
+
+    /**
+     * The side of the list a drop area lies on. `dir` is the sign of the scroll, so left and top
+     * share -1 while right and bottom share 1.
+     */
+    private enum class Edge(val isHorizontal: Boolean, val dir: Int) {
+        LEFT(true, -1),
+        RIGHT(true, 1),
+        TOP(false, -1),
+        BOTTOM(false, 1);
+
+        /** Gives 0 at the border facing the list and 1 at the outer edge of `area`. */
+        fun depthAt(area: View, x: Float, y: Float): Float {
+            val size = if (isHorizontal) area.width else area.height
+            if (size == 0) return 0f
+            val fraction = (if (isHorizontal) x else y) / size
+            return (if (dir < 0) 1f - fraction else fraction).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the list a little on every frame between `start` and `stop`, or until the list can
+     * no longer move. There is one instance, and starting it cancels its pending frame, so two
+     * runs never overlap.
+     */
+    private inner class AutoScroll: Runnable {
+        private var edge: Edge? = null
+        private var depth = 0f
+        private var lastFrameTime = 0L
+        // Fraction of a pixel left over from the previous frame
+        private var remainder = 0f
+
+        fun start(newEdge: Edge) {
+            stop()
+            edge = newEdge
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            rvMain?.postOnAnimation(this)
+        }
+
+        fun moveTo(area: View, x: Float, y: Float) {
+            depth = edge?.depthAt(area, x, y) ?: return
+        }
 
         fun stop() {
-            stop = true
-        }
-
-        fun startLeft() {
-            dir = -1
-            stop = false
-        }
-
-        fun startRight() {
-            dir = 1
-            stop = false
-        }
-
-        fun startUp() {
-            dir = -1
-            stop = false
-        }
-
-        fun startDown() {
-            dir = 1
-            stop = false
+            rvMain?.removeCallbacks(this)
+            edge = null
+            depth = 0f
+            remainder = 0f
+        }
+
+        override fun run() {
+            val edge = edge ?: return
+            val list = rvMain ?: return
+            val scrollingPossible = if (edge.isHorizontal)
+                list.canScrollHorizontally(edge.dir)
+            else
+                list.canScrollVertically(edge.dir)
+            if (!scrollingPossible) {
+                stop()
+                return
+            }
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+            lastFrameTime = now
+
+            // The square keeps the inner half of the area slow enough for precise moves.
+            val speed = AUTO_SCROLL_MIN_SPEED +
+                    (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * depth * depth
+            val density = list.resources.displayMetrics.density
+            val distance = speed * density * elapsed / 1000f + remainder
+            val step = distance.toInt()
+            remainder = distance - step
+
+            if (edge.isHorizontal) list.scrollBy(edge.dir * step, 0)
+            else list.scrollBy(0, edge.dir * step)
+            list.postOnAnimation(this)
         }
     }
 
@@ -244,7 +294,8 @@
     /**
      * Builds the listener once and reuses it. LTR attaches it to the left and right areas, and any
      * other direction to the top and bottom, detaching the other pair so that only the areas along
-     * the scroll axis react.
+     * the scroll axis react. A running auto-scroll ends here, because an area that loses its
+     * listener can no longer report that the drag has left it.
      */
     private fun setDragListeners(direction: Int) {
         if (autoScrollListener == null) {
@@ -262,22 +313,21 @@
                         handleDragEnd()
                     }
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        when (view) {
-                            vDropAreaLeft -> autoScroll.startLeft()
-                            vDropAreaRight -> autoScroll.startRight()
-                            vDropAreaTop -> autoScroll.startUp()
-                            vDropAreaBottom -> autoScroll.startDown()
-                        }
-                        handleAutoScrollChange()
+                        // This event has no valid coordinates, so the scroll starts at its slowest
+                        // and the location events that follow set the speed.
+                        edgeOf(view)?.let { autoScroll.start(it) }
                     }
-                    // Leaving the area only sets the stop flag; the repeat scheduled in
-                    // `handleAutoScrollChange` sees it and ends.
+                    DragEvent.ACTION_DRAG_LOCATION -> {
+                        autoScroll.moveTo(view, dragEvent.x, dragEvent.y)
+                    }
+                    // Leaving the area cancels the pending frame at once.
                     DragEvent.ACTION_DRAG_EXITED -> autoScroll.stop()
                 }
                 true
             }
         }
 
+        autoScroll.stop()
         if (direction == View.LAYOUT_DIRECTION_LTR) {
             vDropAreaLeft?.setOnDragListener(autoScrollListener)
             vDropAreaRight?.setOnDragListener(autoScrollListener)
@@ -298,30 +348,18 @@
         adapter?.clearDragItem()
     }
 
-    /**
-     * Scrolls 150 px along the adapter's axis, then checks again after 100 ms and repeats. For
-     * example, entering the right area gives dir 1 and `smoothScrollBy(150, 0)`, and this repeats
-     * every 100 ms until the drag exits or the list can no longer scroll right.
-     */
-    private fun handleAutoScrollChange() {
-        val isHorizontalScroll = adapter?.scrollDirection == View.LAYOUT_DIRECTION_LTR
-        val xChange = if (isHorizontalScroll) (autoScroll.dir * 150) else 0
-        val yChange = if (isHorizontalScroll) 0 else (autoScroll.dir * 150)
-
-        rvMain?.smoothScrollBy(xChange, yChange)
-        // Keep scrolling while the drag stays in the drop area and the list can still move
-        rvMain?.postDelayed({
-            // The axis is read again inside the delayed block, so a direction change during the
-            // drag is taken into account.
-            val isHorizontalScroll = adapter?.scrollDirection == View.LAYOUT_DIRECTION_LTR
-            val scrollingPossible = if (isHorizontalScroll)
-                rvMain?.canScrollHorizontally(autoScroll.dir) == true
-            else
-                rvMain?.canScrollVertically(autoScroll.dir) == true
-            if (scrollingPossible && !autoScroll.getStop()) {
-                handleAutoScrollChange()
-            }
-        }, 100)
+    private fun edgeOf(area: View): Edge? = when (area) {
+        vDropAreaLeft -> Edge.LEFT
+        vDropAreaRight -> Edge.RIGHT
+        vDropAreaTop -> Edge.TOP
+        vDropAreaBottom -> Edge.BOTTOM
+        else -> null
+    }
+
+    override fun onDestroyView() {
+        // The pending frame must not go on moving a list whose view is gone.
+        autoScroll.stop()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
